Tool icons in the tools grid are always a tenth of the screen width. The screens that show this list cannot choose anything else, so a screen with fewer columns or a more prominent tools section ends up with small icons in wide cells. It should be possible to set the icon size per adapter, as a fraction of the screen width. The image that is fetched should scale along with it and keep the same margin over the view it fills. Screens that do not ask for a size must look exactly as they do today, down to the pixel.

Today getView sizes the SimpleDraweeView from two fixed expressions. The layout params get width and height of MyApplication.getScreenWidth() / 10. The image is then requested through BaseActivity.loadResizedImage at MyApplication.getScreenWidth() / 8 on both sides. On a 1080 px screen that gives a 108 px square view filled from a 135 px image. The ratio between the two numbers is a deliberate margin: the request is a quarter larger than the view. Both divisors are literals inside getView, so no caller can influence them.

Both screens that use this adapter build it with the handler and a context, then hand it lists through setTools. Neither touches anything to do with size, and they must keep getting exactly today's rendering. So the new option needs a default that reproduces the current numbers.

I want one knob that expresses the icon as a fraction of the screen width, because that is how the code already thinks about it. I will hold an int divisor on the adapter, defaulting to a public constant of 10, with a setter and a getter. A percentage or a raw pixel size would also work. But pixels would throw away the screen-relative behaviour the class header describes, and a percentage would add rounding of its own. With a divisor, the default case is literally the same expression that stands in getView now.

The harder question is the request size. If I let callers set two divisors independently, they could easily request an image smaller than the view, which would blur. Instead I derive the request from the icon divisor so the quarter margin holds at every size. The request side becomes getScreenWidth() * 5 / 4 / iconDivisor. For positive integers, nested floor divisions equal a single floor of the product, so with a divisor of 10 this is floor(5w / 40), which is floor(w / 8). For a 1080 px screen that is 1350 / 10 = 135, identical to today, and the same holds for every screen width. I divide by the divisor last rather than multiplying it by 4 first, so a very large divisor cannot overflow the denominator into a negative number.

The icon side stays getScreenWidth() / iconDivisor, which is 108 for 1080 px at the default. With a divisor of 5 the same screen gives a 216 px view and a 270 px request (5400 / 4 = 1350, then 1350 / 5 = 270). That keeps the 4:5 relationship.

I put the two computations in small private helpers near the end of the class. getView then reads an iconSize and a requestSize once per row instead of calling getScreenWidth four times. Both the layout-params block and the loadResizedImage call change, and the comments above them currently state the tenth and the eighth as facts. Those comments would become false, so they have to be rewritten to describe the divisor and show both example sizes. The class header comment also says the icon is scaled to a tenth of the screen width, and it needs to say that this is the default and that the setter changes it.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would be a division by zero in the middle of getView, and a negative divisor would hand negative sizes to the layout. A caller passing either has made a programming mistake, and failing at the call site is clearer than failing during layout. Divisors larger than the screen width are legal but produce 0 px. I leave them alone rather than clamp them, since clamping would silently disagree with what the caller asked for.

Unlike setTools, this setter calls notifyDataSetChanged itself, and only when the value really changes. setTools leaves refreshing to its callers, who presumably notify after swapping lists, and I am not changing that contract. A size change, though, is purely a display concern: no caller would expect to follow it with a notify. Skipping the notify when the value is unchanged avoids a pointless relayout if a screen sets the same size in onResume. Recycled rows pick up the new size without extra work, because getView already reassigns the layout params on every call, not just when inflating.

The handler and the data path are untouched. getItem, getCount, getItemId and the ViewHolder logic stay as they are. The LinearLayout.LayoutParams cast still assumes the image sits in a LinearLayout, and the comment keeps saying so.

For tests, the important pin is the default. With no call to the setter, a row on a 1080 px screen must get params of 108 by 108 and a loadResizedImage request of 135 by 135, exactly as now. Checking a width that is not a multiple of 8, such as 1081, guards the equivalence of the two request expressions: floor(1081 / 8) is 135, and floor(1351.25 / 10) with integer steps is 1351 / 10 = 135. A second case sets the divisor to 5 and expects 216 and 270 on a 1080 px screen. Further cases should check that setting 0 or -1 throws, that the getter returns the set value, and that setting the current value does not fire an observer.

Nothing that callers pass today changes meaning. The constructor signature, setTools and getItem are as they were, and the only visible additions are the constant, the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Lays out tool entries as an icon with a name below it. The icon is scaled to a tenth of the
- * screen width and loaded from each ToolsUrlBean's image. Tools are set through setTools, and
- * getView recycles rows through a holder held in the view tag.
+ * screen width by default, or to the fraction set through setIconDivisor, and loaded from each
+ * ToolsUrlBean's image. Tools are set through setTools, and getView recycles rows through a
+ * holder held in the view tag.
  */
 package com.caldeno.mama.adapter;
 
@@ -25,10 +26,14 @@
 
 public class ToolsAdapter extends BaseAdapter {
 
+	/** Default divisor of the screen width for the icon side: a tenth. */
+	public static final int DEFAULT_ICON_DIVISOR = 10;
+
 	private Context context;
 	private Handler handler;
 	private List<ToolsUrlBean> tools;
 	private LayoutInflater inflater;
+	private int iconDivisor = DEFAULT_ICON_DIVISOR;
 
 	public ToolsAdapter(Handler handler, Context context) {
 		this.handler = handler;
@@ -44,6 +49,25 @@
 		if (tools != null) {
 			this.tools = tools;
 		}
+	}
+
+	/**
+	 * Sets the icon size as a fraction of the screen width: a divisor of 10 gives a tenth, a
+	 * divisor of 5 gives a fifth. The image is requested a quarter larger than the icon. The
+	 * list is refreshed when the size changes.
+	 */
+	public void setIconDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		if (divisor != iconDivisor) {
+			iconDivisor = divisor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getIconDivisor() {
+		return iconDivisor;
 	}
 
 	@Override
@@ -79,18 +103,34 @@
 		final ToolsUrlBean toolsBean = this.tools.get(position);
 
 		// The cast requires the image to sit inside a LinearLayout in tools_item_activity. The
-		// view is a square a tenth of the screen wide, so a 1080 px screen gives 108 px.
+		// view is a square whose side is the screen width divided by iconDivisor, so a 1080 px
+		// screen gives 108 px by default and 216 px with a divisor of 5.
+		int iconSize = getIconSize();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-		params.width = MyApplication.getScreenWidth() / 10;
-		params.height = MyApplication.getScreenWidth() / 10;
+		params.width = iconSize;
+		params.height = iconSize;
 		holder.image.setLayoutParams(params);
 
-		// The image is requested at an eighth of the screen width, which is 135 px on a 1080 px
-		// screen, slightly larger than the view it fills.
-		BaseActivity.loadResizedImage(holder.image, toolsBean.getImage(), MyApplication.getScreenWidth() / 8, MyApplication.getScreenWidth() / 8);
+		// The image is requested a quarter larger than the view, which is 135 px on a 1080 px
+		// screen by default and 270 px with a divisor of 5, slightly larger than the view it fills.
+		int requestSize = getRequestSize();
+		BaseActivity.loadResizedImage(holder.image, toolsBean.getImage(), requestSize, requestSize);
 		// The name goes through setTextSafe like the other adapters that use it.
 		BaseActivity.setTextSafe(holder.text, toolsBean.getName());
 		return convertView;
+	}
+
+	/** Side of the square icon view in pixels. */
+	private int getIconSize() {
+		return MyApplication.getScreenWidth() / iconDivisor;
+	}
+
+	/**
+	 * Side of the requested image in pixels, a quarter larger than the icon view. With the
+	 * default divisor this equals an eighth of the screen width.
+	 */
+	private int getRequestSize() {
+		return MyApplication.getScreenWidth() * 5 / 4 / iconDivisor;
 	}
 
 	class ViewHolder {
